The map mode panel can show something other than what the controls last reported. Once a control has sent usable modes, a later message holding only "unknown" modes takes its group away, yet the no-data message never returns and the user is left with an empty list. The highlighted mode can also drift onto another row when a new list arrives while every group is open, or when the user closes a group. The list, the no-data message and the highlight should always agree. A message with no modes at all should leave the groups alone, as today.

The panel keeps three records of the same facts. mapModes2D, mapModes3D and mapModesOther each collect the usable modes of one control, modeTypesMap holds a header per control id, and modeTypesList holds the headers that the adapter draws. The three do not follow the same rules, so they can disagree, and what the user sees depends on which one is asked.

The clearest disagreement is in the no-data message. showNoDataMessage gets its answer from the three per-control lists, and those only ever grow: each case of the switch adds to its list and none empties it. The list on screen, on the other hand, comes from modeTypesList, where clearMapMode takes the control's old header out on each message that has items. Once any usable mode has arrived, the error text has no way back.

Take control 1 sending one mode named "Total Route" with id "Airshow2DMode1", while the other two controls have sent nothing. mapModes2D holds one item and modeTypesList one header, so the list shows. Now control 1 sends a single item named "Unknown". The switch clears its header, the filter stops addMapMode from being called, and modeTypesList is empty. mapModes2D still holds "Total Route", so showNoDataMessage receives false and the user looks at an empty list with no explanation. With the new code the same second message leaves modeTypesList empty, showNoDataMessage receives true, and the text appears.

I could fix that alone by emptying the matching list in each case of the switch. That keeps three copies and adds one more step that has to be remembered in three places. The lists serve only the emptiness question here, and modeTypesList can answer it, provided a header is never listed without modes under it. So I make that the rule: replaceModeGroup fills a fresh header first and adds it only if it has at least one mode.

With that rule modeTypesMap has no work left either. It exists so that addMapMode can find the header that the message handler has just made, and addMapMode then searches modeTypesList for a slot to put it in. The handler even adds a temporary header with the control's label, which clearMapMode removes at once. Building the whole group in one method makes that detour unnecessary. The visible name stays the entry value from the data map, not the label, because that is the header which survives today.

The second disagreement concerns the highlight. The selected mode is checked by flat row, and a flat row changes whenever a group above it grows, shrinks or closes. At present the selection is applied again only through the expand listener. expandAll opens just the groups that are not open yet, so when all of them are already open a new message triggers no event and the selection is not worked out again.

Suppose control 1 has two modes and control 2 has the four 3D modes, both open, with "Airshow3DMode2" selected. The rows are header 0, modes 1 and 2, header 3, then "3D Maps" at 4 and the selected "Global Zoom" at 5. Control 1 then reports three modes. "Global Zoom" moves to row 6 and row 5 becomes "3D Maps", but nothing here moves the check. Unless the adapter has stable ids that let the list view correct itself, the highlight ends up on the wrong mode. Under the new code refreshModeList applies the selection after expandAll, and row 6 is checked.

Closing a group by hand has the same effect in the other direction. If the user closes the first group in that layout, with its two modes, "Global Zoom" moves from row 5 to row 3 and row 5 is now "Compass". There is an expand listener but no collapse listener, so I add one that works out the selection again. Android calls it after the group has closed, so the flat positions are already the new ones.

In both cases I clear the old check before applying the selection. The selected mode may have no visible row at all, either because its own group is closed or because its control no longer offers it. setSelectedMapMode probably sets a check only when it finds the mode, so without clearing first the old row would stay marked. The stored id is untouched, which means the highlight returns as soon as the mode has a row again.

I considered clearing inside setSelectedMapMode itself. That method is public and has other callers, and clearChoices does not ask for a layout, so a call outside a data change could leave the old row painted as selected. A refresh and a collapse both cause the list to lay itself out again anyway. Keeping the clearing in reapplySelection limits it to those two moments and leaves the public method as it is.

Some behaviour I deliberately keep. A null or empty list of modes still does not touch the groups; I cannot tell from this code whether it means that the modes are gone or only that there is nothing to report, so reading it as a withdrawal would be a guess. The refresh still runs for such a message, so the no-data text shows if nothing has ever arrived. Items are still copied into new MapModeDataItem objects, "unknown" is still matched in any letter case, and groups still sort by control id.

The three lists and modeTypesMap are package-private, not private, so another class in the package could read them in principle. MapModeListViewAdapter works with an ArrayList of HeaderInfo, which keeps its type and its accessors, and MapNodePanelFragment calls only setColorSetting and setButton on the layout. I expect nothing else to depend on those fields, but a search of the package is worth doing before this goes in. The import of LinkedHashMap goes with the map, and the comments that describe the old flow need to match the new one.

A test should drive onControlMessageReceived with messages of widget type 76. It should check that usable modes followed by only "unknown" modes for the sole reporting control bring the error text back and hide the list, and that a further usable message reverses this. With two controls reporting, losing one must leave the other's group visible and the text hidden. Sending the same message twice must give one group with no repeated modes, and an empty array after a usable list must leave that group in place.

For the highlight, the test should select a mode in the second group, send a longer list for the first, and check that the checked flat position maps back to the selected id. The same check belongs after collapsing the first group. Collapsing the group that holds the selection should leave nothing checked, and opening it again should restore the check. This needs the list's choice mode to allow a checked row, which the existing setItemChecked use suggests but the layout resource should confirm.

@@ -2,9 +2,11 @@
  * Shows map modes that arrive as status messages in an expandable list, one group per mode
  * control, and acts on the mode the user taps. attachWidgetInfo stores the widget configuration,
  * and in demo mode it feeds the built-in status message through the same path.
- * onControlMessageReceived parses each control's JSON list of modes and rebuilds the group headers
- * in modeTypesList through clearMapMode and addMapMode. It then sorts the headers, refreshes the
- * adapter and expands every group, and each expansion re-applies selectedMapMode. A child click
+ * onControlMessageReceived parses each control's JSON list of modes, and replaceModeGroup puts the
+ * result in modeTypesList, the one record of what can be tapped. refreshModeList then sorts the
+ * headers, refreshes the adapter, expands every group, re-applies selectedMapMode and picks
+ * between the list and the no-data message. Opening or closing a group also re-applies
+ * selectedMapMode, because the rows below that group move. A child click
  * either forwards the mode to a SourcesFragment sender or builds a destination button, clicks it
  * and closes the pop over.
  */
@@ -51,16 +53,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MapModesLayout1 extends MapLayoutBase implements MapNodeWidgetBase, ActionAwareWidget, ExpandableListView.OnChildClickListener
 {
 protected int progressValue;
    private final Gson mGson = JsonTool.newGson();
-	List<MapModeDataItem> mapModes2D = null;
-	List<MapModeDataItem> mapModes3D = null;
-	List<MapModeDataItem> mapModesOther = null;
+	/**
+	 * A mode with this name, in any letter case, is never listed.
+	 */
+	private static final String UNKNOWN_MODE = "unknown";
 	/**
 	 * Gson needs the full generic Type to build a List of MapModeDataItem; a plain List.class
 	 * would give it nothing to map each element to.
@@ -93,15 +95,21 @@
 	 */
 	String selectedMapMode = "";
 	/**
-	 * Keyed by control id as a string ("1", "2", "3"). addMapMode looks up the header here before
-	 * it places that header in modeTypesList.
-	 */
-	LinkedHashMap<String, HeaderInfo> modeTypesMap = new LinkedHashMap<String, HeaderInfo>(3);
-	/**
-	 * The group list the adapter draws. Its order after Collections.sort is by control id.
+	 * The group list the adapter draws, and the only record of the modes received. A control has a
+	 * header here only while there is at least one mode to show under it, so an empty list means
+	 * there is no map mode data. Its order after Collections.sort is by control id.
 	 */
 	private ArrayList<HeaderInfo> modeTypesList = new ArrayList<HeaderInfo>();		
 	
+
+    // Closing a group moves every row below it, so the checked row is worked out again
+    private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+		   reapplySelection();
+		}
+	};
 
     // Re-apply the selected map mode whenever a group is expanded
     private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
@@ -208,9 +216,6 @@
    {
       // Inflates into this view, so the findViewById calls below search the inflated children.
       inflate(getContext(), R.layout.view_mapmodes_layout1, this); // the xml layout
-		mapModes2D = new ArrayList<MapModeDataItem>();
-		mapModes3D = new ArrayList<MapModeDataItem>();
-		mapModesOther = new ArrayList<MapModeDataItem>();
 		// The adapter is given modeTypesList itself. The list is changed in place later, so the
 		// adapter and this class work on the same list.
 		listViewAdapter = new MapModeListViewAdapter(CabinRemote.getApp(),
@@ -220,6 +225,7 @@
 		mapModesListView.setAdapter(listViewAdapter);						
 		mapModesListView.setOnChildClickListener(this);		
 		mapModesListView.setOnGroupClickListener(groupListClicked);
+		mapModesListView.setOnGroupCollapseListener(groupCollapseListener);
 		mapModesListView.setOnGroupExpandListener(groupExpandListener);		
 		errorTextView = (TextView) findViewById(R.id.mapmode_errorText);
       errorTextView.setText(CabinRemote.getApp().getResourceManager().getString("no_map_mode_data"));
@@ -298,74 +304,17 @@
 				  entry = item.getValue();	     				  		             	   
 	           String value = event.response.getValue();           
 	           
-	           // Gson returns null for a null or empty value string, and both checks below allow
-	           // for it.
-	           List<MapModeDataItem> modeData = mGson.fromJson(value, modeDataListType);	
+	           // Gson returns null for a null or empty value string. Such a message, like one with
+	           // an empty list, leaves the control's group as it is.
+	           List<MapModeDataItem> modeData = mGson.fromJson(value, modeDataListType);
 	           if (modeData != null && !modeData.isEmpty()) {
-					modeTypesMap.put(Integer.toString(controlId),
-							new HeaderInfo(entry, Integer.toString(controlId)));
-					
-					// clearMapMode in the switch below removes this header again, because it has
-					// the same control id. The header that remains is the one from modeTypesMap,
-					// which addMapMode inserts.
-					modeTypesList.add(new HeaderInfo(controlInfo.getLabel(), Integer.toString(controlId)));	
-					switch (controlId) {
-						case 1 : {
-							// Removes the headers this control added before, so a repeated message
-							// does not leave a duplicate group for it.
-							clearMapMode(controlId);									
-							for (MapModeDataItem item1 : modeData) {
-								if (!item1.getName().equalsIgnoreCase("unknown")) {
-									mapModes2D.add(item1);
-								}
-							}	
-							
-							break;
-						}
-						case 2 : {
-							clearMapMode(controlId);				
-							for (MapModeDataItem item2 : modeData) {
-								if (!item2.getName().equalsIgnoreCase("unknown")) {
-									mapModes3D.add(item2);
-								}
-							}							
-							break;
-						}
-						case 3 : {
-							clearMapMode(controlId);						
-							for (MapModeDataItem item2 : modeData) {
-								if (!item2.getName().equalsIgnoreCase("unknown")) {
-									mapModesOther.add(item2);
-								}
-							}
-							break;
-						}
-					}				
+					replaceModeGroup(controlId, entry, modeData);
 		        }	           			
 						
 							
-				// Items named "unknown", in any letter case, are dropped. If every item is
-				// "unknown", the list keeps no header for this control.
-				if (modeData != null) {
-					for (MapModeDataItem item1 : modeData) {
-						if (!item1.name.equalsIgnoreCase("unknown")) {
-							addMapMode(item1.name, item1.id, Integer
-									.toString(controlId));
-						}
-					}
-				}
-
-				// Sorts with HeaderInfo.compareTo, so groups always show in control id order
-				// whatever order the messages came in.
-				Collections.sort(modeTypesList);
-				listViewAdapter.updateData(modeTypesList);
-				listViewAdapter.notifyDataSetInvalidated();				
-				// Expanding groups fires groupExpandListener, which selects the stored mode again
-				// in the groups that are now open.
-				expandAll();
-		
-				// The error text shows only while all three mode lists are empty.
-				showNoDataMessage(mapModes2D.isEmpty() && mapModes3D.isEmpty() && mapModesOther.isEmpty());
+				// Runs for an empty message too, so the no-data text shows when nothing has
+				// arrived yet.
+				refreshModeList();
            
            
            }           
@@ -550,51 +499,57 @@
 	
 		
 	/**
-	 * Adds one mode under the header for control itemId and returns that header's index in
-	 * modeTypesList.
-	 */
-	private int addMapMode(String modeName, String modeId, String itemId) {
-		
-		// A header already put in modeTypesMap by onControlMessageReceived is reused. A new one is
-		// created only if the map has none, and then it is named after this mode.
-		HeaderInfo info = modeTypesMap.get(itemId);
-		if (info == null) {
-			// no header for this control yet
-			info = new HeaderInfo(modeName, itemId);
-			modeTypesMap.put(itemId, info);			
-			modeTypesList.add(info);
-		}			
-		
-		// list to receive the map modes after load
-		ArrayList<MapModeDataItem> mapList = info.getModeList();
-		mapList.add(new MapModeDataItem(modeName, modeId));
-		info.setModeList(mapList);
-		
-		int listPos = -1;
-		
-		// Finds the last header in the list with the same control id.
-		for (int i=0;i<modeTypesList.size();i++) {
-			HeaderInfo info1 = modeTypesList.get(i);
-			if (info1.controlId.compareTo(info.controlId) == 0) {
-				listPos = i;
+	 * Puts the modes of one control's latest message in modeTypesList, in place of the header that
+	 * control had before. Items named "unknown" are left out. If the message holds nothing else,
+	 * the control ends up with no header at all.
+	 */
+	private void replaceModeGroup(int controlId, String groupName, List<MapModeDataItem> modeData) {
+		HeaderInfo header = new HeaderInfo(groupName, Integer.toString(controlId));
+		ArrayList<MapModeDataItem> modeList = header.getModeList();
+		for (MapModeDataItem item : modeData) {
+			if (!item.name.equalsIgnoreCase(UNKNOWN_MODE)) {
+				modeList.add(new MapModeDataItem(item.name, item.id));
 			}
 		}
-		
-		// When found, that slot is set to the map's header. Otherwise the header is appended and
-		// its index is found again.
-		if (listPos != -1)
-			modeTypesList.set(listPos, info);
-		else {
-			modeTypesList.add(info);
-			for (int i=0;i<modeTypesList.size();i++) {
-				HeaderInfo info1 = modeTypesList.get(i);
-				if (info1.controlId.compareTo(info.controlId) == 0) {
-					listPos = i;
-				}
-			}
-		}
-				
-		return listPos;
+
+		// The old header goes in any case, so a repeated message does not leave a duplicate group
+		// and a withdrawn one does not leave a stale group.
+		clearMapMode(controlId);
+		if (!modeList.isEmpty()) {
+			modeTypesList.add(header);
+		}
+	}
+
+	/**
+	 * Brings everything on screen in line with modeTypesList: the groups, the checked row and the
+	 * choice between the list and the no-data message.
+	 */
+	private void refreshModeList() {
+		// Sorts with HeaderInfo.compareTo, so groups always show in control id order whatever
+		// order the messages came in.
+		Collections.sort(modeTypesList);
+		listViewAdapter.updateData(modeTypesList);
+		listViewAdapter.notifyDataSetInvalidated();
+
+		// Groups that were open already fire no expand event, yet their rows may have moved. The
+		// selection is therefore applied once more when all groups are open.
+		expandAll();
+		reapplySelection();
+
+		// No header is listed without modes, so an empty list means there is nothing to tap.
+		showNoDataMessage(modeTypesList.isEmpty());
+	}
+
+	/**
+	 * Works out the checked row again after rows have moved. The old check is cleared first,
+	 * because the selected mode may have no visible row now, and the old row may belong to another
+	 * mode. selectedMapMode itself is kept, so the check returns once the mode has a row again.
+	 * Call this only after a change that makes the list lay itself out again, since clearChoices
+	 * does not ask for that.
+	 */
+	private void reapplySelection() {
+		mapModesListView.clearChoices();
+		setSelectedMapMode(selectedMapMode);
 	}
 
 	@Override
